Module exposure tracking loses its businessInfo whenever that value is a map but not a HashMap, such as a single-entry mapOf result or a TreeMap. The event is still reported, only without the business details, and nothing signals the loss. Any map supplied as businessInfo should reach the tracking call. HashMap values, and values that are not maps, should be treated as they are today.

The tracking code reads categoryId, pageId, moduleId and businessInfo from the same map, then casts businessInfo with `as? HashMap<String,Any>`. That cast tests the concrete class, so it yields null for every map that does not extend HashMap. The three ids are checked separately, so `LegoTrackHelper.trackModuleEvent` is still called, with null as its last argument. The event therefore looks healthy while its business details are gone. Whether they survive depends on which map class built the data, which whoever supplies the data has little reason to think about.

Two inputs show the difference. With valid string ids and businessInfo set to `mapOf("scene" to "home")`, the value on the JVM is a singleton map, so the present cast gives null and the event carries no scene. Under the new code the same value becomes a HashMap holding scene = home, and that is what the tracking call receives. With `hashMapOf("scene" to "home")` the cast already succeeds, and the new code passes on that very instance. A LinkedHashMap extends HashMap, so it also goes through as it is.

Simply widening the cast to Map is not enough, because the value handed to `trackModuleEvent` is typed as a HashMap today and the helper probably declares its parameter that way. Changing that signature would reach beyond this card, so I convert the value here, in a small private function. I also considered copying every map, HashMap included, which would need only one branch. That would change what currently works: the call would receive a different instance, and entries that the unchecked cast lets through, such as null values, would have to be dropped. Returning an existing HashMap untouched avoids that.

For other maps the copy has to produce a real `HashMap<String, Any>`, so it keeps only entries with a String key and a non-null value. For example, a TreeMap with scene = home and tag = null gives a HashMap with scene alone. Skipping a single unusable entry is better than discarding the whole map, which is what happens now. An empty map that is not a HashMap becomes an empty HashMap instead of null, which matches how an empty HashMap is already passed. A string, a number or a missing businessInfo still gives null, and the condition on the three ids is not touched. The comment saying that anything other than a HashMap is passed as null becomes false, so it has to say map instead.

A test should capture the last argument of the tracking call for a singleton map, a HashMap, a plain string and an absent value, and should check that the HashMap arrives as the same instance. One more case should mix a null value and a non-string key into a map that is not a HashMap, and expect only the usable entries. `WalletAssetDSLCard` extends this card and overrides `bindView`; the conversion is private and `bindView` keeps its signature, so that override still compiles as it does today.

@@ -42,15 +42,31 @@
             val categoryId = mutableMap?.get("categoryId") as? String
             val pageId = mutableMap?.get("pageId") as? String
             val moduleId = mutableMap?.get("moduleId") as? String
-            var businessInfo = mutableMap?.get("businessInfo")
-            @Suppress("UNCHECKED_CAST")
-            val businessInfoMap = businessInfo as? HashMap<String,Any>
+            val businessInfoMap = toBusinessInfoMap(mutableMap?.get("businessInfo"))
             // Tracking happens only when all three ids are strings. A businessInfo value that is
-            // not a HashMap is passed as null.
+            // not a map is passed as null.
             if (categoryId != null && pageId != null && moduleId != null) {
                 LegoTrackHelper.trackModuleEvent(categoryId, pageId, moduleId, businessInfoMap)
             }
         } catch (e: Exception) { }
+    }
+
+    // Gives businessInfo as the HashMap that the tracking call takes. A HashMap is returned as it
+    // is. Any other map, for example mapOf("scene" to "home"), is copied, leaving out entries whose
+    // key is not a string or whose value is null. A value that is not a map gives null.
+    @Suppress("UNCHECKED_CAST")
+    private fun toBusinessInfoMap(businessInfo: Any?): HashMap<String, Any>? {
+        if (businessInfo is HashMap<*, *>) {
+            return businessInfo as HashMap<String, Any>
+        }
+        val source = businessInfo as? Map<*, *> ?: return null
+        val result = HashMap<String, Any>()
+        for ((key, value) in source) {
+            if (key is String && value != null) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     protected open fun createBoxViewHolder(context: Context): RecyclerView.ViewHolder {
